On a moment's detail header, the delete button can disagree with the more button about whose moment it is, and it can appear when nobody is logged in. It should be offered only when the currently logged-in user is the author, so people get the right action.

The two action buttons answer the same question from different sources. The more button compares the author's uid with LoginContext.instance.user at each bind, while the delete button compares it with self, a property filled once when the adapter is constructed. MomentDetailAct creates this adapter as a property of its own and hands it the moment later through addAll, so there is a window in which the login user can probably be filled in or replaced after self has been read.

Suppose self is read as null, the login user then becomes uid "7", and the moment's author is also "7". Today the more button is hidden because the uids match, and delete is hidden because "7" is not equal to null, so the author gets neither button. If instead self holds "7" and the current user is "8", a moment by "7" shows both. Reading the login uid once per bind and using it for both checks gives delete only in the first case and more only in the second.

The comparison has a second hole: when the moment has no user and self is null, null equals null and delete appears on a moment that belongs to nobody. I want delete to require a known login uid as well. The more button keeps its present condition, so in that same case it stays hidden, as it is now. Turning self into a getter would fix the staleness but leave this hole, and it would still read the login state twice in one bind. A local value is simpler, and the property then has no purpose, so it goes together with the comment describing the snapshot.

Visibility is still decided only at bind time, so a login change with no rebind afterwards does not move the buttons; I leave that alone. The click codes stay as they are. A test should pin down a login that happens between construction and bind, a switch from "7" to "8", and a missing author with nobody logged in.

@@ -36,11 +36,6 @@
 ) : DelegateAdapter.Adapter<MomentDetailHeaderAdapter.ActiveDetailsHeaderInfoViewHolder>() {
 
     var data: ActiveDetails? = null
-    /**
-     * Read once when the adapter is built, so the delete check below uses this snapshot, while the
-     * more-button check reads the login user at each bind.
-     */
-    private val self = LoginContext.instance.user
 
     fun addAll(data: ActiveDetails) {
         this.data = data
@@ -85,9 +80,12 @@
                 }
             }
             sb.append("·${timeDesc}")
+            // Read at each bind and shared by the more and delete checks, so both follow the same
+            // login user.
+            val loginUid = LoginContext.instance.user?.uid
             // The more button appears only when the author differs from the currently logged-in
             // user.
-            holder.mBinding?.ivMore?.isVisible = (user?.uid != LoginContext.instance.user?.uid)
+            holder.mBinding?.ivMore?.isVisible = (user?.uid != loginUid)
             holder.mBinding?.ivMore?.setOnClickListener {
                 onEvent.invoke(4, it)
             }
@@ -122,7 +120,9 @@
                 onEvent.invoke(2, null)
             }
             //删除
-            holder.mBinding?.ivDelete?.isVisible = (user?.uid == self?.uid)
+            // Only the author may delete; with nobody logged in, a moment without a user must not
+            // count as one's own.
+            holder.mBinding?.ivDelete?.isVisible = (loginUid != null && user?.uid == loginUid)
             holder.mBinding?.ivDelete?.setOnClickListener {
                 onEvent.invoke(3, null)
             }
